Every export writes all its rows to the one sheet named by the caller. The page cap allows up to 20,000,000 rows, but an xlsx sheet holds only 1,048,576 rows including the header. A large report therefore probably fails partway through and leaves the user with nothing.

Large exports should finish. When one sheet is full, rows should continue on further sheets named after the original, with a number added. Small exports must look exactly as they do today: one sheet with the caller's name, and an empty list still gives that sheet.

All three export methods send every row to `excelWriteUtil.excelWrite(sheetName, ...)` with the same `sheetName`. `asyncExportList` does it in one call with the whole `voList`. The two `asyncExportPaging` overloads do it once per 200-row page. The page loop runs until a page comes back empty or `MAX_PAGE_NO` is reached. That cap of 100000 pages of 200 rows means the code accepts up to 20,000,000 rows into a single sheet. An xlsx worksheet cannot hold more than 1,048,576 rows, and the header takes one of them.

When a report crosses that limit, the writer underneath `ExcelWriteUtil` probably throws on the first row past the limit. The catch block then logs `-export-error-`, marks `hasErr` and rethrows. The finally block still finishes the file, but the export counts as failed and the user gets no download. The page cap therefore promises far more than one sheet can hold. The gap is in this file's own job of laying rows out in a workbook.

I want a fixed per-sheet row limit and a rollover. Once a sheet has taken its share, the next rows go to a sheet named after the caller's `sheetName` with `_2`, `_3` and so on after it. The first sheet keeps the caller's name unchanged, so every export that fits today produces the same file as before.

I set the limit at 1,000,000 data rows. That is comfortably under the hard limit even with the header row. It is also an exact multiple of `PAGE_SIZE`, so in the paged exports a sheet always ends on a page boundary and pages are not cut in two. The rolling logic still slices a page when it has to, because `asyncExportList` gets one arbitrary-sized list. It would also matter if a paging function returned more rows than the 200 it was asked for.

I am not splitting inside `ExcelWriteUtil`. It is shared tooling, and this service is where the sheet name comes from. I am also not raising an error before writing when the first page reports a large `totalCount`. The third overload takes its total from the caller and only logs it, and a clean error is still a failed export, which is exactly what users want to avoid. Lowering `MAX_PAGE_NO` to fit one sheet would quietly drop rows instead of failing, which is worse.

The mechanism is one private helper. It takes the running count of rows already written and a page of rows. From the count it works out which sheet is current and how much room is left in it. It writes the part that fits, advances, and repeats until the page is used up, then returns the new count. A page that fits whole is passed through unchanged, and only a page that crosses the limit is cut with `subList`. A second helper builds the name. Index 0 returns `sheetName` exactly as given, including null, so the first sheet's handling stays with `ExcelWriteUtil` as it is today. Higher indexes append `_` and the 1-based number.

Sheet names in Excel are limited to 31 characters, and a long caller name plus a suffix could exceed that. For the numbered sheets I cut the base name so that base and suffix fit in 31 characters. The first sheet is left alone, because whatever the writer does with an over-long name today should not change. A null name would otherwise become the text "null" with a suffix, so numbered sheets use "Sheet" as their base in that case. That can only happen for an export of more than a million rows anyway.

Empty input needs care. Today `asyncExportList` with an empty, non-null list still calls `excelWrite` once, which probably creates the sheet with just its header. A plain "write while rows remain" loop would skip that call, and the file might come out with no sheet at all. The helper therefore passes an empty list straight to the current sheet, which keeps that case as it is. The paged methods never hand it an empty page, because they break on `isListNullOrEmpty()` or a null or empty `dataList` before writing.

The call sites change in a small way. `asyncExportList` calls the helper with a starting count of 0. Each paging overload keeps a `writtenCount` alongside its other locals, declared next to `queryBO.setPageSize(PAGE_SIZE)`, and feeds the returned count back in on each page. In the third overload both branches of the class-name check go through the helper: `dataList` as it is on a match, and `ConvertUtil.convert(dataList, clazz)` otherwise. The check itself still compares only the first element's class name. The final log lines stay as they are. The `totalCount` they print still means the list size, the first page's reported total, or the caller's figure.

Take 450 matching rows in the first paging overload. Today pages 1 to 3 write 200, 200 and 50 rows to `sheetName`, and page 4 comes back empty. With the new lines the count goes 200, 400, 450, all on sheet index 0, so the same three `excelWrite(sheetName, ...)` calls happen with the same lists. The output is identical.

Take 2,500,000 rows instead. Today the writes go to `sheetName` until the sheet's row limit is hit, somewhere in page 5243, and the export probably fails there. With the new lines, pages 1 to 5000 fill `sheetName`, pages 5001 to 10000 go to `sheetName_2`, and pages 10001 to 12500 go to `sheetName_3`. Page 12501 is empty and ends the loop. For `asyncExportList` with a 1,200,000-element list, the helper makes two calls: 1,000,000 rows to `sheetName` and a 200,000-row `subList` to `sheetName_2`. The whole list is still held in memory at once, and I correct the comment there that says it is written in one call.

One dependency still has to be checked. The new lines assume that `ExcelWriteUtil` creates a new sheet, with the header from the row class, the first time it sees a new name, and keeps appending to a sheet whose name it has already seen. The per-call `sheetName` argument and the repeated calls with the same name in the paging loops make that very likely, but it is an assumption about the utility, not something this class enforces.

Other comments need fixing as well. The file header now says rows go to one sheet and continue on numbered sheets. The `MAX_PAGE_NO` javadoc should say that its 20,000,000 rows spread across up to 20 sheets.

A test should pin down four things. First, the sheet names and row counts at the boundary: exactly 1,000,000 rows gives one sheet, and 1,000,001 gives a second sheet `_2` holding one row. Second, a list that crosses the boundary in `asyncExportList` is split at the right index. Third, an empty list still produces one `excelWrite` on the caller's sheet name. Fourth, a 40-character sheet name gives numbered sheets of exactly 31 characters ending in their suffix. Writing a million real rows is slow, so a test double around the writer that records names and list sizes is probably the practical way to cover these cases.

@@ -1,6 +1,8 @@
 /*
- * Writes report rows to one named Excel sheet through ExcelWriteUtil and returns the written
- * file's path in an ExportInfoVO. Rows come from a function the caller supplies. It is called once
+ * Writes report rows to a named Excel sheet through ExcelWriteUtil and returns the written file's
+ * path in an ExportInfoVO. When a sheet reaches MAX_SHEET_ROWS data rows, writing continues on
+ * sheets named after it with "_2", "_3" and so on appended. Rows come from a function the caller
+ * supplies. It is called once
  * for a plain list, or repeatedly in 200-row pages for paged queries. finishExp runs in each
  * method's finally block, so the writer is finished and a summary line with status, count, elapsed
  * time and path is logged whether the export succeeds or fails.
@@ -33,10 +35,19 @@
 
     /**
      * With MAX_PAGE_NO, the paged exports stop after at most 100000 pages of 200 rows, that is
-     * 20,000,000 rows, even if the source never returns an empty page.
+     * 20,000,000 rows, spread over at most 20 sheets, even if the source never returns an empty
+     * page.
      */
     private static final int PAGE_SIZE = 200;
     private static final int MAX_PAGE_NO = 100000;
+
+    /**
+     * Data rows per sheet before writing rolls over to the next numbered sheet. It stays below the
+     * xlsx limit of 1,048,576 rows per sheet, header included, and is a multiple of PAGE_SIZE so
+     * paged exports change sheet on a page boundary.
+     */
+    private static final long MAX_SHEET_ROWS = 1000000L;
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Override
     public IEntityDao getEntityDao()
@@ -62,8 +73,9 @@
             if (voList != null)
             {
                 totalCount = voList.size();
-                // The whole result is written in one call, so every row is held in memory at once.
-                excelWriteUtil.excelWrite(sheetName, voList);
+                // The whole result is held in memory at once; it is written in slices of at most
+                // MAX_SHEET_ROWS rows, one sheet per slice.
+                writeRolling(excelWriteUtil, sheetName, voList, 0L);
             }
         } catch (Exception ex)
         {
@@ -91,6 +103,8 @@
         // the caller's queryBO is left pointing at the last page tried.
         queryBO.setPageSize(PAGE_SIZE);
         long totalCount = -1L;
+        // Rows written so far; decides which numbered sheet the next page goes to.
+        long writtenCount = 0L;
         long startms = System.currentTimeMillis();
         boolean hasErr = false;
         ExportInfoVO exportInfoVO = null;
@@ -115,7 +129,7 @@
                     if (log.isDebugEnabled()) log.debug("empty pageNo:{}, pageSize:{}, break loop, {}", pageNo, queryBO.getPageSize(), sheetName);
                     break;
                 }
-                excelWriteUtil.excelWrite(sheetName, paging.getList());
+                writtenCount = writeRolling(excelWriteUtil, sheetName, paging.getList(), writtenCount);
             }
         } catch (Exception ex)
         {
@@ -139,6 +153,7 @@
         // Here the caller supplies the total and it appears only in log lines. The loop ends only
         // on an empty page or at the page cap.
         queryBO.setPageSize(PAGE_SIZE);
+        long writtenCount = 0L;
         long startms = System.currentTimeMillis();
         boolean hasErr = false;
         ExportInfoVO exportInfoVO = null;
@@ -161,10 +176,10 @@
                 // clazz first.
                 if (clazz.getName().equals(dataList.get(0).getClass().getName()))
                 {
-                    excelWriteUtil.excelWrite(sheetName, dataList);
+                    writtenCount = writeRolling(excelWriteUtil, sheetName, dataList, writtenCount);
                 } else
                 {
-                    excelWriteUtil.excelWrite(sheetName, ConvertUtil.convert(dataList, clazz));
+                    writtenCount = writeRolling(excelWriteUtil, sheetName, ConvertUtil.convert(dataList, clazz), writtenCount);
                 }
                 if (log.isDebugEnabled())
                 {
@@ -198,4 +213,51 @@
         exportInfoVO.setFilepath(excelWritePath);
         return exportInfoVO;
     }
+
+    /**
+     * Writes rows after writtenCount rows already written, filling the current sheet up to
+     * MAX_SHEET_ROWS and continuing on the next numbered sheet. Returns the new written count.
+     * An empty list is still passed to the current sheet, as a single write did before.
+     */
+    private long writeRolling(ExcelWriteUtil excelWriteUtil, String sheetName, List rows, long writtenCount)
+    {
+        int size = rows.size();
+        if (size == 0)
+        {
+            excelWriteUtil.excelWrite(rollingSheetName(sheetName, (int) (writtenCount / MAX_SHEET_ROWS)), rows);
+            return writtenCount;
+        }
+        int from = 0;
+        while (from < size)
+        {
+            int sheetIndex = (int) (writtenCount / MAX_SHEET_ROWS);
+            long roomLeft = MAX_SHEET_ROWS - writtenCount % MAX_SHEET_ROWS;
+            int to = (int) Math.min((long) size, from + roomLeft);
+            // A page that fits is passed on whole; only a page crossing the limit is sliced.
+            List part = (from == 0 && to == size) ? rows : rows.subList(from, to);
+            excelWriteUtil.excelWrite(rollingSheetName(sheetName, sheetIndex), part);
+            writtenCount += to - from;
+            from = to;
+        }
+        return writtenCount;
+    }
+
+    /**
+     * The first sheet keeps the caller's name as it is. Later sheets get "_2", "_3" and so on,
+     * with the base name cut so the whole name fits MAX_SHEET_NAME_LENGTH.
+     */
+    private String rollingSheetName(String sheetName, int sheetIndex)
+    {
+        if (sheetIndex == 0)
+        {
+            return sheetName;
+        }
+        String suffix = "_" + (sheetIndex + 1);
+        String base = sheetName == null ? "Sheet" : sheetName;
+        if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+        }
+        return base + suffix;
+    }
 }
